The shipment-click action on the home card can only ever report the first shipment of the card state. When a card state holds several shipments, nobody can build an action that opens the second or third one, so its tracking number and nickname never reach the click callback through this class. Callers should be able to say, by zero-based position, which shipment a click stands for. Actions built the way they are today must keep clicking the first shipment, and the two publishing actions must not change. A position outside the list should fail on invoke, before the callback runs.

The kind 0 branch takes the card event from first and the card state from second, and calls the shipment-click callback with a tracking number and a nickname. Both values come from getShipments().get(0). The position is a literal, so although the state carries a list, this action can only speak for its head. Nothing a caller passes to the constructor can change that: kind picks the branch, and first and second are the event and the state.

The need is therefore for one more captured value, the position, which the branch uses in place of the literal. I keep it as a final int field called shipmentIndex next to the other captured values, with a comment saying that only kind 0 reads it. It counts from zero because it goes straight into List.get, and because zero then means exactly what the branch does now.

The open question is how a caller supplies it. A public four-argument constructor would be the shortest route, but it would let someone pass a position together with kind 1, where it means nothing, and it would leave the event and the state as bare Objects. I prefer a static method, forShipment, that takes a HomepageFMDCardEvent, a HomepageFMDCardState and the position, and fixes the kind to 0 itself. The wider constructor stays private. That way a position can only be given where it has a meaning, and swapping the event and the state is a compile error instead of a ClassCastException at click time.

The existing three-argument constructor keeps its signature and hands over position 0. SharedSessionResourceCollector.kt builds CardActionSwitch(2, it, viewModel), and that call still compiles and still lands in the default branch, which has no use for the position. A kind 0 action built with three arguments still clicks the first shipment.

Take a state with two shipments, tracking numbers "A1" and "B2", nicknames "Shoes" and "Lamp". Under the present lines every kind 0 action over that state calls the callback with "A1" and "Shoes", and there is no way to ask for the other pair. Under the new lines new CardActionSwitch(0, event, state) still gives "A1" and "Shoes", while forShipment(event, state, 1) gives "B2" and "Lamp".

Out-of-range positions need a decision. Today an empty list makes get(0) throw before the callback runs, and I extend that rule instead of inventing a second one: position 2 in the two-item list, or a negative position, makes get throw on invoke, and the callback is not called. Falling back to the first shipment would be worse, since a click would silently open the wrong parcel. I do not check the position when the action is built either, because the present code does not look into the state until invoke, and a check at that point would make the two ways of building an action fail at different moments.

I leave the shape of the call alone. It still fetches the event's callback first and then reads the list once for each argument, so the order in which a bad cast or a short list surfaces stays as it is. Pulling the shipment into a local would read a little better, but it would move the list lookup ahead of the cast of first, and this change has no reason to touch that. Two comments do have to follow: the class summary says kind 0 passes the first shipment, and the two-line note above the branch speaks of get(0) and of an empty list only.

Tests should pin down four things: the three-argument form with kind 0 still reports the first shipment; forShipment with position 1 reports the second shipment's number and nickname together, so that both reads are known to use the same position; forShipment with position 0 matches the three-argument form; and a position equal to the list size throws on invoke with the callback never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions, picked by an integer kind, over two untyped captured
- * values that each branch casts to the types it needs. Kind 0 passes the first shipment of a card
- * state to the card event's shipment-click callback. Kind 1 publishes Google Pay data state into a
+ * values that each branch casts to the types it needs. Kind 0 passes one shipment of a card state,
+ * the first unless forShipment chose another position, to the card event's shipment-click
+ * callback. Kind 1 publishes Google Pay data state into a
  * checkout view model. Any other kind publishes account maintenance data state into a store
  * locator view model. Both publishing branches follow the same order: build a fresh holder, copy
  * the data state from the resource, dereference the current snapshot value, then replace the
@@ -38,20 +39,42 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Zero-based position, in the card state's shipment list, of the shipment that kind 0 passes
+     * on; the other kinds never read it.
+     */
+    public final int shipmentIndex;
 
+    /** A kind 0 action built here passes on the first shipment. */
     public CardActionSwitch(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    private CardActionSwitch(int kind, Object first, Object second, int shipmentIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shipmentIndex = shipmentIndex;
+    }
+
+    /**
+     * Builds the kind 0 action for the shipment at the given zero-based position. The list is only
+     * read on invoke, so a position outside it throws there and not here.
+     */
+    public static CardActionSwitch forShipment(HomepageFMDCardEvent event, HomepageFMDCardState state, int shipmentIndex) {
+        return new CardActionSwitch(0, event, state, shipmentIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Reads shipments.get(0) twice, once for the tracking number and once for the
-            // nickname; an empty shipment list makes get(0) throw before the callback runs.
+            // Reads the shipment at shipmentIndex twice, once for the tracking number and once for
+            // the nickname; a position outside the list, which any position is when the list is
+            // empty, makes get throw before the callback runs.
             case 0:
-                ((HomepageFMDCardEvent) this.first).getOnShipmentClick().invoke(((ToMeShipments) ((HomepageFMDCardState) this.second).getShipments().get(0)).getTrackingNumber(), ((ToMeShipments) ((HomepageFMDCardState) this.second).getShipments().get(0)).getNickname());
+                ((HomepageFMDCardEvent) this.first).getOnShipmentClick().invoke(
+                        ((ToMeShipments) ((HomepageFMDCardState) this.second).getShipments().get(this.shipmentIndex)).getTrackingNumber(),
+                        ((ToMeShipments) ((HomepageFMDCardState) this.second).getShipments().get(this.shipmentIndex)).getNickname());
                 return Unit.INSTANCE;
             case 1:
                 PaymentCheckoutViewModel paymentCheckoutViewModel = (PaymentCheckoutViewModel) this.first;
